The transport registrar publishes three TransportFactory registrations (unqualified, legacy-backend-qualified and current-backend-qualified), but only the unqualified one is tagged with the library name "fire-transport". The two qualified registrations go into the container with no name. Any diagnostics the container gives about them, such as missing-dependency or ordering problems, cannot say which library they came from. All three transport registrations should carry the library name. The contents, order and behaviour of the returned list should otherwise stay exactly as they are today, and the published library version should not change.

Today getComponents creates a ComponentBuilder for TransportFactory, assigns builder.name = "fire-transport" by hand, then chains the Context dependency and a factory lambda onto it. The two qualified registrations come straight out of Components.builder(Qualified.qualified(...)) and are chained the same way, but nothing ever sets their name. The comment above the first builder even admits this: only the first builder gets its name, and the two qualified ones leave it unset. So the container holds three transport registrations and can attribute only one of them to this library.

The cause is simple. The name is set by direct field assignment on a local variable, and only the first builder is ever stored in a variable. The other two are built inline inside the Arrays.asList call, so there is no point where the assignment could go. The three factory bodies are also copies of one another, differing only in the Destination they pass to newFactory. Yet the naming step was done once and never repeated.

One option is to pull the two qualified builders into local variables and set name on each. That gives three near-identical chains plus three assignments, and the next registration added would face the same trap. I would rather have one private helper that takes a builder and a Destination. It sets the name, adds Dependency.required(Context.class), and registers the factory that calls TransportRuntime.initialize with the container's Context before asking TransportRuntime.getInstance() for newFactory(destination). The destination is a method parameter and is never reassigned, so the lambda can capture it. getComponents then becomes three calls to this helper plus the library-version component. With naming done inside the helper, no registration can be built without it.

I also pull the name and version into two constants, "fire-transport" and "18.2.0". The helper and LibraryVersionComponent.create then read the same name instead of two separate literals that could drift apart. The values are unchanged, so the published version component is identical. The helper returns whatever build() produces. The list handed back is raw, so I type the helper's result as Object rather than name a component type the file does not import. I assume Components.builder with a Qualified key returns the same ComponentBuilder type as the unqualified overload. That is probably so, since the existing code chains the same add, factory and build calls on both, but it still has to be checked.

Behaviour stays fixed apart from the naming. The list keeps four entries in the same order: unqualified LEGACY, legacy-qualified LEGACY, current-qualified CURRENT, then the library-version component. Each factory still initializes TransportRuntime from the Context the container supplies before calling getInstance. The name is assigned before add, as it is today for the first builder. The list still comes from Arrays.asList, so it stays fixed-size, and the Javadoc warning about UnsupportedOperationException remains true.

For example, resolving the legacy-qualified registration today gives a component whose name was never assigned. With the helper, its name is "fire-transport". The unqualified registration reads "fire-transport" before and after. The current-qualified registration goes from unset to "fire-transport" and still yields a factory for Destination.CURRENT. The only difference a caller could notice is that the two qualified components now report a name.

Some comments need updating. The comment that only the first builder is named becomes false and has to go. The notes about the third registration using CURRENT and the first two being equivalent move up next to the calls. The file header should say that all three registrations carry the library name. A test should check that getComponents returns four entries in the stated order, that each of the first three reports the name "fire-transport", that the third resolves a factory built for Destination.CURRENT while the first two use LEGACY, and that the version component still reports "18.2.0".

@@ -1,8 +1,9 @@
 /*
  * Registers a transport factory three ways, and each registration needs a Context. One is
- * unqualified, one is qualified by the legacy backend type and one by the current backend type. A
- * library-version component named "fire-transport" is added as well. The container calls each
- * factory lambda when that component is resolved.
+ * unqualified, one is qualified by the legacy backend type and one by the current backend type.
+ * All three registrations carry the library name "fire-transport", and a library-version component
+ * under that name is added as well. The container calls each factory lambda when that component is
+ * resolved.
  */
 package com.google.firebase.datatransport;
 
@@ -25,38 +26,45 @@
 
 public class MyTransportRegistrar implements MyComponentRegistrar {
 
+  private static final String LIBRARY_NAME = "fire-transport";
+
+  private static final String LIBRARY_VERSION = "18.2.0";
+
   /**
    * Arrays.asList returns a fixed-size list, so callers that add to or remove from it get
    * UnsupportedOperationException.
    */
   @Override // com.google.firebase.components.MyComponentRegistrar
   public final List getComponents() {
-    ComponentBuilder builder = Components.builder(TransportFactory.class);
-    // Only the first builder gets its name set by direct field assignment; the two qualified
-    // builders leave it unset.
-    builder.name = "fire-transport";
-    // Each factory reads Context from the container and passes it to TransportRuntime.initialize
-    // before calling TransportRuntime.getInstance().
-    // The third factory passes Destination.CURRENT where the first two pass Destination.LEGACY.
+    // Every transport registration is named after this library, qualified or not.
+    // The third registration passes Destination.CURRENT where the first two pass
+    // Destination.LEGACY; the first two build equivalent factories that differ only in the key
+    // they are registered under.
     return Arrays.asList(
-        builder.add(Dependency.required(Context.class)).factory(container -> {
-          TransportRuntime.initialize((Context) container.get(Context.class));
-          // The first two factories run identical code, so they build equivalent factories that
-          // differ only in the key they are registered under.
-          return TransportRuntime.getInstance().newFactory(Destination.LEGACY);
-        }).build(),
-        Components.builder(Qualified.qualified(
+        transportComponent(Components.builder(TransportFactory.class), Destination.LEGACY),
+        transportComponent(
+            Components.builder(Qualified.qualified(
                 LegacyTransportBackend.class,
-                TransportFactory.class)).add(Dependency.required(Context.class)).factory(container -> {
-          TransportRuntime.initialize((Context) container.get(Context.class));
-          return TransportRuntime.getInstance().newFactory(Destination.LEGACY);
-        }).build(),
-        Components.builder(Qualified.qualified(
+                TransportFactory.class)),
+            Destination.LEGACY),
+        transportComponent(
+            Components.builder(Qualified.qualified(
                 TransportBackend.class,
-                TransportFactory.class)).add(Dependency.required(Context.class)).factory(container -> {
-          TransportRuntime.initialize((Context) container.get(Context.class));
-          return TransportRuntime.getInstance().newFactory(Destination.CURRENT);
-        }).build(),
-        LibraryVersionComponent.create("fire-transport", "18.2.0"));
+                TransportFactory.class)),
+            Destination.CURRENT),
+        LibraryVersionComponent.create(LIBRARY_NAME, LIBRARY_VERSION));
+  }
+
+  /**
+   * Names the builder after this library, makes it require a Context and registers a factory that
+   * reads Context from the container and passes it to TransportRuntime.initialize before asking
+   * TransportRuntime.getInstance() for a factory bound to the given destination.
+   */
+  private static Object transportComponent(ComponentBuilder builder, Destination destination) {
+    builder.name = LIBRARY_NAME;
+    return builder.add(Dependency.required(Context.class)).factory(container -> {
+      TransportRuntime.initialize((Context) container.get(Context.class));
+      return TransportRuntime.getInstance().newFactory(destination);
+    }).build();
   }
 }
